A title bar text item can only be styled once. After it has been laid out, assigning a new text, color, icon flag or enabled state to the item leaves the bar unchanged, and there is no supported way to take the back icon or the click behaviour away again. Screens whose title or action changes while they are open need this. Let callers change the text, text color, back icon and enabled state of an item at any time, before or after layout, with the visible view following. Items that are never changed must look and behave as they do today.

The item keeps its state twice. There are plain public fields, such as text, textColor and showIcon, and there is the TextView that apply styles from them. The class comment describes a one-way flow: the constructor copies the config, apply sizes, places and styles the view, and getView hands it to the bar. Nothing carries a later change of a field over to the view, so once apply has run the two can drift apart silently.

Take a left item with the text "Edit" that has been applied and sits in the bar. A screen assigns "Done" to the text field. Under the present lines the field reads "Done" and the view still shows "Edit", because a field assignment has no effect on a TextView. With the new lines the screen calls updateText("Done"), which stores the value and, since the item has been applied, sets it on the view too. Both then read "Done".

The obvious workaround is to assign the fields and run apply again. That fails in one direction. The icon is only touched inside if (showIcon), and the clicks only inside if (enabled). Both blocks can add something, but neither has a branch that takes it away. An item applied with showIcon true and then applied again with showIcon false keeps its arrow, and an item applied as enabled keeps its listener and background after enabled becomes false. A second apply would also place the view afresh, which is more than a text change should cost and may upset whatever the bar has done with the layout in the meantime.

So I want narrow update methods, one per property, that store the value and touch only the part of the view concerned. The icon and click styling move into two private helpers that know both directions, and apply uses the same helpers for the direction it already handles. That keeps a single definition of what an enabled item or an item with an icon looks like, so the first layout and a later update cannot disagree.

I considered one method that re-reads all the fields and restyles everything. It would keep the habit of assigning fields, but forgetting the follow-up call would be just as easy as today, and every small change would reload the icon drawable. Separate methods make the common case, a new text, a single call. The fields stay public because other code may read or assign them before layout, and a short comment beside them now says that assignment alone is not enough after apply.

Timing needs a decision. The class comment promises that the view has no text, id, color or layout params until apply runs, and I would rather keep that true than style the view early. A private applied flag records whether apply has reached its end. Before that, an update only changes the field, and apply picks the value up later. The flag is set just before the setPosition call, so a subclass that overrides that hook and updates the item from there already reaches the view.

Inside apply I keep the guards around the two helpers instead of calling them unconditionally. titleText is public, so a caller could have put its own listener or drawable on the view before layout, and for a disabled item or one without an icon the present code leaves such things alone. Calling the clearing branches from apply would wipe them. With the guards in place, apply does the same to the view as it does now, and only an explicit update clears anything.

Disabling has an ordering trap. On Android, setOnClickListener makes the view clickable even when it is given null. If I turned clickable off first and cleared the listener afterwards, the item would end up clickable with nothing to do, and it would still swallow touches. The helper therefore clears the listener, then turns clickable off, then drops the background.

Padding is the less obvious part. A background drawable that carries its own padding replaces the padding of the view when it is set, and removing the background does not bring the earlier values back. Without extra care, an item that was enabled and then disabled could be spaced differently from one that was built disabled. The disabling branch therefore restores the side padding, which for a left item at density 2.0 is 16 pixels on each side. For the center position I use zero, since it probably relies on the bare TextView having no padding.

The back icon belongs to the left item only, and the update respects that: on a right or center item updateShowIcon stores the flag and leaves the view alone. On a left item with a drawable whose minimum size is 24 by 24, turning the icon on sets bounds of 0, 0, 24, 24 and attaches it, as apply does today. Turning it off passes null for all four drawables, which removes the arrow and lets the text take up the space again.

TitleItemFactory builds this item through the constructor with a StyleConfig, and that signature and its meaning do not change, so the factory needs nothing. It probably hands the item on as its base type, in which case a screen has to cast before it can reach the new methods; whether the bar should offer a shortcut is a separate question. As with any view work, the updates belong on the main thread.

Tests should pin both sides of the flag. An update before apply must leave the TextView empty and then show up once apply has run. After apply, new text and color must be on the view at once. Toggling enabled off must leave the view not clickable, with no background and its side padding restored, and toggling it on again must bring the listener and background back. For the icon, a left item should gain and lose its left drawable, and a right item should never get one. An item that receives no updates should come out of apply exactly as it does now.

@@ -3,7 +3,8 @@
  * position. The constructor copies position, text, resource id, color, enabled state and icon flag
  * from the config and creates an empty TextView. apply then sizes, places and styles that view,
  * and getView hands it to the bar. Until apply runs, the view has no text, id, color or layout
- * params.
+ * params. The update methods change text, color, back icon and enabled state at any time: before
+ * apply they only store the value for it to use, afterwards they change the view as well.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class TitleBarTextItem extends BarViewHolder {
 
     public TextView titleText = null;
+    // After apply, use the update methods: assigning these fields alone does not change the view.
     public String text;
     public int textColor;
     public boolean showIcon = false;
@@ -29,6 +31,8 @@
      */
     public int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
             .getDisplayMetrics());
+    // True once apply has styled the view.
+    private boolean applied = false;
 
     public TitleBarTextItem(TitleBarView titleBarView, StyleConfig config) {
         super(titleBarView);
@@ -54,16 +58,9 @@
                 titleText.setPadding(padding, 0, padding, 0);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-                // Only the left item can show the back icon, drawn to the left of the text at its
-                // natural size. Its bounds must be set first, because setCompoundDrawables uses
-                // the drawable's existing bounds.
+                // Only the left item can show the back icon.
                 if (showIcon) {
-                    Drawable icon = context.getResources().getDrawable(
-                            ThemeConstants.BACK_ICON_RES);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(),
-                            icon.getMinimumHeight());
-
-                    titleText.setCompoundDrawables(icon, null, null, null);
+                    applyIcon();
                 }
 
                 break;
@@ -88,10 +85,9 @@
 
         // Disabled items get no click listener and no pressed background.
         if (enabled) {
-            titleText.setClickable(true);
-            titleText.setOnClickListener(clickListener);
-            titleText.setBackgroundDrawable(background);
+            applyClicks();
         }
+        applied = true;
 
         setPosition(position);
     }
@@ -104,8 +100,66 @@
         return titleText;
     }
 
+    public void updateText(String text) {
+        this.text = text;
+        if (applied) {
+            titleText.setText(text);
+        }
+    }
+
+    public void updateTextColor(int textColor) {
+        this.textColor = textColor;
+        if (applied) {
+            titleText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. Only the view of a left item changes.
+     */
+    public void updateShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (applied && position == BarPosition.Left) {
+            applyIcon();
+        }
+    }
+
+    public void updateEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (applied) {
+            applyClicks();
+        }
+    }
+
     @Override
     public int getHeight() {
         return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
+
+    // Draws the icon to the left of the text at its natural size, or removes it.
+    private void applyIcon() {
+        Drawable icon = null;
+        if (showIcon) {
+            icon = context.getResources().getDrawable(ThemeConstants.BACK_ICON_RES);
+            // setCompoundDrawables uses the drawable's existing bounds, so set them first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        titleText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void applyClicks() {
+        if (enabled) {
+            titleText.setClickable(true);
+            titleText.setOnClickListener(clickListener);
+            titleText.setBackgroundDrawable(background);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it goes first.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            titleText.setBackgroundDrawable(null);
+            // The removed background may have replaced the padding with its own.
+            int side = position == BarPosition.Center ? 0 : padding;
+            titleText.setPadding(side, 0, side, 0);
+        }
+    }
 }
